When the role picker is shown, the profile form only checks that the role list is non-empty. A user can submit with no role selected, and the request goes out with an empty role_id. If the roles never arrive, the form says "请选择角色" although there is nothing to pick, and retrying never helps.

With the picker shown, a submit should need a selected role. If the list is empty, the submit should request the roles again and tell the user they are loading. Roles arriving late must not discard a role already picked. Forms without the picker should submit as before.

The role check in the submit handler tests `roleList.size < 1 && !isMustSelectMe`. That asks whether any roles exist, not whether one is selected, yet its toast says "请选择角色". Further down, `roleId` is reset to "" and a loop copies the id of each item with `isSelect` set. If no item is selected, the empty string survives and goes straight into `serReq.role_id`.

Take a loaded list of two roles with ids "1" and "2", neither selected. Today the size is 2, the check passes, the loop finds nothing, and the request carries `role_id` "". That state is reachable because the `userRolesConfig` observer preselects only items whose `role_name` is "不选", so a list without such an item starts with nothing selected. With the new check, the handler looks for a selected item, gets null, shows "请选择角色" and returns before any request is sent.

The opposite case is an empty list. Today the size is 0, the user is told to choose a role, and the handler returns. Nothing in that branch tries to obtain roles, so another tap gives the same answer for as long as the list stays empty. I separate this case from the unselected one: the handler calls `getConfigRoles` again and shows "角色列表加载中，请稍后再试". The message has to differ, because asking someone to pick from an empty list is the misleading part.

I considered retrying automatically when the roles request fails. That needs a failure signal for the role configuration, and I would first have to check whether the view model offers one. The submit tap is a clear moment at which the roles are known to be needed and missing, and it keeps the retry under the user's control instead of looping in the background.

Requesting the roles again has a consequence in the observer. Every result clears `roleList`, refills it and marks the "不选" items, without looking at what was selected before. Two taps on an empty list can produce two results, and the user may pick a role between them. Suppose the user picks id "2" after the first result, and the second brings fresh items with no selection flags. Today's observer would leave only "不选" selected, and the next submit would silently send that item's id. The observer therefore has to read the selected id before clearing the list and apply it again afterwards.

Restoring by id rather than by object or position is the safe choice, since a reload probably delivers new objects and may change the order. When the id is still in the new list, exactly one item ends up selected and every other flag is cleared, including the one on "不选". When there was no earlier choice, or the role has gone from the list, the existing rule applies and the "不选" items are marked. A first load therefore behaves as it does now.

"不选" itself must stay a valid answer. It is an ordinary item in the list, so when it is selected the handler finds it and sends its `role_id`, whatever that value is. For the same reason I test for a missing selected item and not for a blank id: the id of "不选" could well be empty, and rejecting it would block users who deliberately choose no role.

When several items are selected, the present loop lets the last one win, because each match overwrites `roleId`. The lookup keeps that by searching for the last selected item. The handler and the observer share the same lookup, so the role that survives a reload is the one that a submit would have sent. `roleId` is still assigned on every click that passes the checks, so an id from an earlier click cannot leak into a later request.

Both role checks keep the `!isMustSelectMe` condition. With the picker hidden they are skipped, and an empty list still yields `role_id` "" as today. They also stay ahead of the name check, so the user still sees one toast at a time, with role problems first. `RecyclerItemBinder` and `ClickActionListener` cast to this class, so `roleList`, `roleId` and `isMustSelectMe` keep their names, types and visibility, and the new helpers are private. The comment on the observer also needs correcting, since `getConfigRoles` will no longer be called only from `initView`.

Tests should pin down the submit outcomes with the picker shown: an empty list triggers one more roles request and no save, an unselected list triggers neither, and a selected "不选" goes through with its own id. With the picker hidden, an empty list must still submit. For the observer, the cases are a first load, a reload that contains the picked id, and a reload that lacks it.

@@ -5,7 +5,8 @@
  * loading, success and error observers update the avatar overlay and mediaId. The name input alone
  * enables the submit button, while the click handler checks role, name and mediaId before sending
  * an UploadFileReq through mineInfoViewModel. A success result finishes the screen, and back needs
- * two presses within two seconds.
+ * two presses within two seconds. While the role picker is shown, a submit needs a selected role;
+ * if the role list is still empty, the submit requests the roles again instead.
  */
 package com.zalbevik.qinglogin.fragment
 
@@ -108,18 +109,14 @@
         mineInfoViewModel.initUserFileError.observe(this) {
             QToastUtils.show(it.toString())
         }
-        // Each result replaces roleList and marks every item named "不选" as selected. The cast
-        // works because bindData set the adapter, and getConfigRoles is called only in that same
-        // branch of initView.
+        // Each result replaces roleList. A role that was already picked stays picked if the new
+        // list still has it; otherwise every item named "不选" is selected. The cast works because
+        // bindData set the adapter, and getConfigRoles is called only while the picker is shown.
         mineInfoViewModel.userRolesConfig.observe(this) {
+            val pickedRoleId = findSelectedRole()?.role_id
             roleList.clear()
             roleList.addAll(it.list)
-            roleList.forEach {
-                if(it.role_name.equals("不选"))
-                {
-                    it.isSelect =true
-                }
-            }
+            restoreRoleSelection(pickedRoleId)
             (binding.recyclerView.adapter as QLBaseAdapter<*, *>)
                 .notifyDataSetChanged()
         }
@@ -229,11 +226,19 @@
         binding.tvSubmit.isEnabled = false
         binding.tvSubmit.setOnClickListener {
             val serReq = UploadFileReq()
+            val pickedRole = findSelectedRole()
             when {
-                // The checks run in order, so only the first failing one shows a toast. The role
-                // check fails only when the list is empty and roles are required; it does not
-                // require a selected item.
-                roleList.size < 1 && !isMustSelectMe -> {
+                // The checks run in order, so only the first failing one shows a toast. Both role
+                // checks apply only while the picker is shown. An empty list leaves nothing to
+                // pick, so the roles are requested again.
+                roleList.isEmpty() && !isMustSelectMe -> {
+                    mineInfoViewModel.getConfigRoles()
+                    QToastUtils.show("角色列表加载中，请稍后再试")
+                    return@setOnClickListener
+                }
+
+                // A loaded list needs a selected item; "不选" is an item too and counts as one.
+                pickedRole == null && !isMustSelectMe -> {
                     QToastUtils.show("请选择角色")
                     return@setOnClickListener
                 }
@@ -248,14 +253,9 @@
                 }
                 else -> {}
             }
-            // Reset so an id from an earlier click is not sent again. If several items are
-            // selected, the last one in the list wins. If none is selected, role_id is sent as "".
-            roleId =""
-            roleList.forEach { // 查找符合条件的项
-            if (it.isSelect) {
-                roleId = it.role_id
-            }
-            }
+            // Set on every click, so an id from an earlier click is not sent again. pickedRole can
+            // be null here only while the picker is hidden, and role_id is then sent as "".
+            roleId = pickedRole?.role_id ?: ""
             serReq.name =userName
             serReq.role_id=roleId
             serReq.mediaId=mediaId
@@ -281,6 +281,30 @@
     }
     //角色名称
     val roleList = ArrayList<UserRolesInfoBean>()
+
+    /**
+     * The role that a submit sends, or null when nothing is selected. If several items are
+     * selected, the last one in the list wins.
+     */
+    private fun findSelectedRole(): UserRolesInfoBean? = roleList.lastOrNull { it.isSelect }
+
+    /**
+     * Selects the role with pickedRoleId again after roleList was refilled. Without an earlier
+     * choice, or when that role is gone, the items named "不选" are selected.
+     */
+    private fun restoreRoleSelection(pickedRoleId: String?) {
+        val pickedRole = roleList.lastOrNull { pickedRoleId != null && it.role_id == pickedRoleId }
+        if (pickedRole == null) {
+            roleList.forEach {
+                if (it.role_name.equals("不选")) {
+                    it.isSelect = true
+                }
+            }
+        } else {
+            roleList.forEach { it.isSelect = it === pickedRole }
+        }
+    }
+
     /**
      * Default true hides the role UI until initView reads hide_role_field.
      */
